Object events cannot hand values to the actions they trigger. A beacon listener that finds a beacon, a tapped map annotation or a list selection all know something the actions would want to read. Today the only way is to call setVariable first and then performAction. That writes into the object's own scope even when the event runs in another scope, and it writes even when no action is bound to the event. Events should be able to carry named values that are visible to the actions and to their run conditions, in the scope where those actions actually run. Existing calls must keep working unchanged.

Today performAction(object, event) forwards to the protected performAction(object, event, scope) with the object's own variableScope. That overload first looks up the actions the screen gives this id through viewContext.getActions(getId(), event). If the object was built from a template, it replaces that list with whatever the storyboard's template events hold for the template parent under this id. If the result is null it returns. Otherwise it builds one EventContext over the object and the scope, then runs each non-null action whose shouldExecute(scope) holds.

Nothing in this path lets the caller say what the event is about. The actions see the scope and the object, and nothing else. A caller that wants to pass, say, the id of a found beacon has to call setVariable(name, value) beforehand. That is awkward in three ways. First, setVariable always writes to variableScope, while the protected overload exists precisely to run actions in some other scope, so in that case the value lands where the actions never look. Second, the value is written whether or not any action is bound, so an event nobody listens to still changes the scope. Third, each caller has to repeat the same two-step pattern, and nothing ties the value to the event it belongs to.

What I want is for the event itself to carry named values. Just before the actions run, those values are set in the scope the actions run in. Because shouldExecute(scope) is evaluated per action after that point, the conditions can also read them. That matters: "only react to beacon X" is naturally a condition, not an action.

I considered giving EventContext the values instead, so that they never touch the scope. But EventContext is built from only the object and the scope here, and I would have to invent API on it and on every action to read them. The actions already resolve names through the scope, and setVariableValueForName is exactly what setVariable uses today. Setting the values in the running scope reuses the mechanism every action already understands.

The shape I settle on is a four-argument protected performAction(object, event, scope, arguments), where arguments is a Map from name to Type.Any and may be null. All the real work moves there. The existing protected three-argument overload becomes a call to it with null arguments. I deliberately keep the public performAction(object, event) calling the three-argument overload, not the new one. Subclasses may override the protected overload, and such an override must still be reached exactly as it is now. For callers there are two public entry points. performAction(object, event, arguments) runs in the object's own scope with a map of values. performAction(object, event, name, value) is for the common case of one value and uses Collections.singletonMap. Both need new imports for Collections and Map next to List.

The lookup of which actions apply is now needed before deciding whether to set anything, so I pull it into a private resolveActions(object, event). Outside the template case it returns viewContext.getActions(getId(), event). For template objects it returns templateEvents.get(getId()) when the storyboard interface and its template events exist, and null otherwise. That is the same result the inline code produces. One small difference: for template objects the screen lookup is no longer made at all, since its result was always overwritten. That lookup is probably a plain read with no side effects, but it is worth checking once in the view context.

Arguments are set only when the resolved list is non-null and not empty. With a null list the method still returns early as before. With an empty list nothing would run, so nothing is written. If the list is non-empty but every action is filtered out by shouldExecute, the values are still set, because the conditions needed to read them in order to decide. Values are set once, in the map's iteration order, before the EventContext is created, not once per action. A caller that passes a LinkedHashMap therefore gets a predictable order when two names interact. Null arguments behave exactly like today's call.

Two examples. Take a beacon listener with id 12 whose screen binds two actions to "found", the first guarded by a condition on beacon_id. Under the present lines, calling performAction(object, "found") runs the guard against whatever beacon_id last held, possibly nothing. With the new lines, performAction(object, "found", "beacon_id", value) sets beacon_id to value in variableScope, then evaluates the guard and runs what passes, all against that value. Second, take a template-built annotation whose template parent has no template events. Under both the present and the new lines resolveActions yields null, nothing runs, and with the new lines the passed values are not written either.

Compatibility: every existing call still resolves to the same method. Callers elsewhere use getTemplateParentId and setTemplateParentId, which stay untouched, and subclasses implementing init are unaffected. There is one thing a caller might notice. A call such as performAction(object, event, null), made from a subclass or the same package, would now be ambiguous between the Map and the VariableScope overloads. Nobody probably writes that with a literal null, and any typed argument still picks the right one.

I also extend the class comment so it says performAction runs the object's events and sets any values an event carries in scope first. The comment on the three-argument overload stays accurate. The new four-argument overload gets its own comment that says the arguments are set in the given scope before the first action is checked.

The values are not cleared after the actions run. Restoring earlier values would need a way to read and remove variables that this class does not use today, and leaving the last event's values visible matches how setVariable already behaves. Callers that need isolation can pass their own scope through the protected overload.

A test should pin down five things. Values passed with an event are visible to an action's shouldExecute in the scope the actions run in. Nothing is written when the event resolves to null or to an empty list. The single-value overload behaves like a one-entry map. A subclass overriding the three-argument protected overload is still reached from performAction(object, event). A template-built object should keep getting exactly its template events, with arguments applied to them.

@@ -13,13 +13,16 @@
 import cynelia.com.occasio.ui.presentation.object_definitions.ViewObjectDefinition;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import properties.BasePropertySet;
 
 /**
  * The properties of one interface object, resolved from its definition in a variable scope. init
- * builds the object under a parent.
+ * builds the object under a parent; performAction runs the actions of its events, with any values
+ * an event carries set in scope first.
  */
 public abstract class IObjectProperties<O> extends BasePropertySet {
     private final ViewObjectDefinition definition;
@@ -88,15 +91,38 @@
         performAction(object, event, variableScope);
     }
 
+    /**
+     * Runs the event's actions as performAction(object, event) does, after setting each of the
+     * given values in this object's scope under its name, so that the actions and their conditions
+     * can read what the event carries. Nothing is set when no action is given for the event.
+     * arguments may be null.
+     */
+    public void performAction(IObject object, String event, Map<String, Type.Any> arguments) {
+        performAction(object, event, variableScope, arguments);
+    }
+
+    /** Runs the event's actions as performAction(object, event, arguments) does with one value. */
+    public void performAction(IObject object, String event, String name, Type.Any value) {
+        performAction(object, event, variableScope, Collections.singletonMap(name, value));
+    }
+
     /** Runs the event's actions as performAction(object, event) does, in the given scope. */
     protected void performAction(IObject object, String event, VariableScope scope) {
-        List<ActionConstructor> actions = viewContext.getActions(getId(), event);
-        if (templateParentId != -1) {
-            StoryboardInterface storyboardInterface = object.getStoryboardInterface();
-            SparseArray<List<ActionConstructor>> templateEvents = storyboardInterface == null ? null : storyboardInterface.getTemplateEvents(templateParentId);
-            actions = templateEvents == null ? null : templateEvents.get(getId());
+        performAction(object, event, scope, null);
+    }
+
+    /**
+     * Runs the event's actions as performAction(object, event, arguments) does, in the given
+     * scope: the arguments are set there before the first action is checked.
+     */
+    protected void performAction(IObject object, String event, VariableScope scope, Map<String, Type.Any> arguments) {
+        List<ActionConstructor> actions = resolveActions(object, event);
+        if (actions == null) return;
+        if (arguments != null && !actions.isEmpty()) {
+            for (Map.Entry<String, Type.Any> argument : arguments.entrySet()) {
+                scope.setVariableValueForName(argument.getKey(), argument.getValue());
+            }
         }
-        if (actions == null) return;
         EventContext context = new EventContext(object, scope);
         for (ActionConstructor action : actions) {
             if (action != null && action.shouldExecute(scope)) {
@@ -104,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * The actions for the event on this object: those the screen gives its id, or, for an object
+     * built from a template, those the storyboard gives its template parent under its id. null
+     * when there are none.
+     */
+    private List<ActionConstructor> resolveActions(IObject object, String event) {
+        if (templateParentId == -1) return viewContext.getActions(getId(), event);
+        StoryboardInterface storyboardInterface = object.getStoryboardInterface();
+        SparseArray<List<ActionConstructor>> templateEvents = storyboardInterface == null ? null : storyboardInterface.getTemplateEvents(templateParentId);
+        return templateEvents == null ? null : templateEvents.get(getId());
+    }
 }
